In the newer gift package dialog, the get button stays fully active while the coupons are being taken. Nothing shows that the tap has registered, so on a slow connection a user is likely to tap again, and every extra tap sends another take request. While a take is under way, the get button should look inactive and ignore taps. It should become usable again when the take fails, and also when no answer arrives within a reasonable time, so that the user can retry. The close button must keep working throughout.

Taking the coupons currently ends with an observer on `newerCouponFailEvent`, which only shows a toast, followed directly by `mainViewModel.loadCouponsForNewer()`. Nothing on that path records that a request is outstanding, and the get button is not touched at all. Between the tap and the answer the dialog looks exactly as it did before the tap, and the next tap runs the same path again.

Suppose a user taps twice within a second and the server needs three seconds to answer. Under the present lines `loadCouponsForNewer()` is called twice. The second request probably comes back as a failure if the server grants the package only once, so the user could even see a failure toast for coupons they have received. With the button disabled after the first tap, the second tap does nothing and the method is called once.

I want the state to be visible as well as enforced, so a boolean that silently returns early is not enough. A small `setTaking` function sets `isEnabled` on `btnGetCoupon` and lowers its alpha to 0.5, since I can't count on the button's artwork having a disabled look of its own. Both are plain `View` properties, so this works whatever kind of view the button is. A separate progress indicator would need a layout change, which is more than this small dialog needs. I leave the close button alone, because a user who is tired of waiting must still be able to leave.

The place where the button is switched off matters. The fail observer is registered as part of each take, just before the request goes out. If the event is an ordinary `LiveData`, which still has to be checked, observing it again delivers the last failure straight away, inside the `observe` call. Switching the button off before that point would let an old failure switch it back on while the new request is running. So `setTaking(true)` comes after the observers are in place and immediately before `loadCouponsForNewer()`. Any such repeated toast is existing behaviour, and I leave it as it is.

A disabled button brings a risk of its own: if neither event ever arrives, it would stay disabled for as long as the dialog is open. The view model probably reports every failure, but the dialog shouldn't depend on that for its only retry. I therefore post a `Runnable` that gives the button back after 15000 milliseconds. If a request hangs, the button is dimmed for those 15 seconds and then returns to alpha 1 and accepts taps. The observers stay registered, so a late success still closes the dialog.

`setTaking` removes the pending callback each time before it does anything else. A failure after two seconds cancels the timer, and a retry starts a full new 15 seconds instead of inheriting the remainder of the first. One overlap remains: if the first request fails only after the timeout and a retry, that late failure re-enables the button while the second request is running. Telling the two apart would need an identifier on the event, and the effect is no worse than today's always-active button.

On success I don't re-enable the button, because the dialog closes and a further tap would be pointless. The timer may still be pending then, or when the user closes the dialog in the middle of a take, so `onDestroyView` removes it. Otherwise the callback would hold on to the fragment and its views for up to 15 seconds. The class comment should also describe the new state, since it already explains what each button does.

A test should pin down that two quick clicks on the get button lead to one `loadCouponsForNewer()` call, and that a failure event restores `isEnabled` and an alpha of 1. It should also advance the main looper by 15 seconds without an answer and check that the button is usable again, and check that the close button works while a take is pending. A last case should start a retry after a failure and confirm that the button stays disabled even if the old failure is delivered again on observing.

@@ -19,16 +19,27 @@
  * dialog chain with the GiftPackageEntity under "coupon_entity", and chains on from when it is
  * dismissed. The package's image is the dialog; the get button takes the newer coupons through the
  * main screen's view model (home/users/coupon/get, type 7) and closes it, the close button just
- * closes it. A failed take leaves it open.
+ * closes it. A failed take leaves it open. While a take is under way the get button is off, so
+ * further taps send no further requests; it comes back when the take fails, or when no answer has
+ * come in time. The close button stays usable throughout.
  */
 class CouponNewerDialog : BaseCouponDialog() {
 
     companion object {
         const val KEY_COUPON_ENTITY = "coupon_entity"
+
+        /** How long a take may stay unanswered before the get button comes back, in milliseconds. */
+        private const val TAKE_TIMEOUT_MS = 15_000L
+
+        /** The get button's alpha while a take is under way. */
+        private const val TAKING_ALPHA = 0.5f
     }
 
     private lateinit var binding: MyDialogCouponNewerBinding
     private var entity: GiftPackageEntity? = null
+
+    /** Gives the get button back when a take gets no answer. */
+    private val takeTimeout = Runnable { setTaking(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,13 +71,34 @@
             dismissDialog()
         }
         mainViewModel.newerCouponFailEvent.observe(viewLifecycleOwner) {
+            setTaking(false)
             ToastUtil.showCenter("领取失败，请稍后再试")
         }
+        // Only after observing: an earlier failure delivered again by observe() must not switch the
+        // button back on for this take.
+        setTaking(true)
         mainViewModel.loadCouponsForNewer()
+    }
+
+    /** Switches the get button off and dims it while a take is under way, and back on after it. */
+    private fun setTaking(taking: Boolean) {
+        val button = binding.btnGetCoupon
+        button.removeCallbacks(takeTimeout)
+        button.isEnabled = !taking
+        button.alpha = if (taking) TAKING_ALPHA else 1f
+        if (taking) {
+            button.postDelayed(takeTimeout, TAKE_TIMEOUT_MS)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setWidthRatioHeightWrapContent(0.8f)
     }
+
+    override fun onDestroyView() {
+        // The dialog can close with a take still unanswered.
+        binding.btnGetCoupon.removeCallbacks(takeTimeout)
+        super.onDestroyView()
+    }
 }
